The survey stats screen shows how many completed responses are unsynced and how many are synced, but the numbers only refresh when the screen is loaded, resumed or woken. If a sync finishes, or a response is completed, while someone is looking at the screen, it keeps showing figures that are no longer true. Both counts should follow the stored data by themselves for as long as the screen's view exists. What each count means, the starting zeros and keeping the last value when no matching record is found should stay as they are. Which survey is counted is still settled at each load.

The screen works from snapshots. initData finds the survey, takes the size of a query over ModuleSurveyResponseRealm, reads one CompletedDynamicSurvey record from the default Realm, writes two long fields and sets two text views. After that nothing connects the text on the screen to the data. The class comment says the counts reload on every onResume and awake, and those are the only moments, apart from view creation, when the figures can move.

That is awkward for this particular screen, because its two figures are exactly the ones a sync changes. A user who opens it to see whether their work has gone up is likely to sit and watch it. While they do, neither the resume nor the wake event has a reason to occur, so the screen is most likely to be wrong at the moment it is most useful.

The cause shows in how the results are treated. The unsynced query ends in findAll().size(), so the live RealmResults is discarded as soon as its size is known. The synced side goes further: it opens the default Realm, copies getCount() into a field and closes the instance again inside the same block. Realm can report changes to a query's results, but only while the instance is open and something still holds the results.

So I keep both result sets as fields and attach a RealmChangeListener to each. When the responses change, the unsynced figure is taken again from the size of the delivered results. When the completed-survey record changes, the synced figure is read again from its first entry. Both paths end in the same small method that writes the two text views, so a load and a notification cannot format the numbers differently.

A timer that calls initData every few seconds would also work, but it repeats every lookup when nothing has happened and is still late when something has. Listening on the whole Realm would be shorter, yet it would fire for every write to either database, including tables this screen never reads. Listening on the two queries ties the work to the records that decide the numbers.

The default Realm has to stay open for this, which reverses the present habit of closing it on every pass. I open it in initRealm next to the app Realm, with the same check for null or closed, and close it in onDestroy in the same way. The comment about closing it after each load stops being true and goes, and the class comment has to describe the new lifetime. One thing still has to be checked elsewhere: if some other part of the program deletes or compacts the default Realm file while this screen exists, an open instance would get in its way.

Holding an instance open has a subtler effect too. Opening the default Realm afresh normally gives the latest data, whereas an instance that lives on the main thread advances when its looper handles the change. A load that runs just after a background write may therefore see the older synced total for a moment. That is acceptable here because the notification that moves the instance forward also brings the corrected number to the screen.

Take a survey with three finished responses of which one has synced, and a completed-survey record whose count is 5. Under the present lines the screen shows 2 unsynced and 5 synced. A background sync then marks a second response as synced and raises the record to 6. The text still reads 2 and 5 until the next resume or wake. With the listeners in place the response query shrinks to one entry and the record reports 6, so the screen moves to 1 and 6 without the user doing anything.

The two figures come from different Realm files, so they arrive as separate notifications. In that example the screen may briefly read 1 and 5, or 2 and 6. I do not try to join them: each figure is correct for its own store at that instant, and holding one back to wait for the other would need a rule for when the other never comes.

The existing promise about missing records needs care. Today findFirst returns null when no completed-survey record exists, and the synced field keeps its value. Using findAll instead, I only read first() when the results are not empty, since first() throws on an empty collection. If the record showed 5 and is then removed, the figure stays at 5; if there never was one it stays at 0, and a record created later with a count of 1 brings it to 1. The unsynced figure has no such special case: an empty query on a known survey gives 0, as it does now.

Loads can happen many times in the life of one view, so registration must not pile up. Every call to initData first detaches the listeners from the old results and forgets them, then looks up the client level and the draft again. That also covers a draft whose tsync id has changed since the last load. If the lookup fails, nothing is watched and the stored counts are shown again, which agrees with the comment at the top of that method. I leave it at that: a survey that arrives only after the screen opens is picked up at the next load, as today.

The listeners are detached in onDestroyView and not only when the Realms close in onDestroy, because a fragment can outlive its view and there is no point in updating text views that are gone. If the view is created again, onCreateView runs initRealm and initData, which reuse the open instances and start watching afresh. The fields also matter for a less obvious reason: Realm does not keep results alive merely because a listener is attached, so results held only in a local variable could be collected and the updates would silently stop.

Nothing changes in how the screen is created. HHSurveyStatsModule calls newInstance with an access key, and HHSurveyStatsTest opens the screen from the drawer and reads its view; both go on working the same way. The counts are still computed synchronously during onCreateView, so the first text is right before any notification arrives.

A test should open the screen with known data, write to each Realm without resuming or waking the fragment, let the main looper run, and check that the matching text view changes. Further cases worth pinning down are a completed-survey record that appears late, one that is deleted and leaves the last total in place, and a second load followed by a write, which should still end in the right figures. Destroying the view and then writing should leave the old text views alone, and destroying the fragment should leave both of its Realm instances closed.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's name and role, plus two counts for a client level's survey. The
  * unsynced count covers completed responses not yet synced, read from the app's Realm. The synced
  * total is read from a CompletedDynamicSurvey record in the default Realm. onCreateView binds the
- * views, opens the app Realm and then loads the counts, which reload on every onResume and awake.
- * The app Realm stays open until onDestroy, while the default Realm is opened and closed inside
- * each load.
+ * views, opens both Realms and then loads the counts, which reload on every onResume and awake.
+ * Between loads the counts follow changes to the records behind them, until onDestroyView. Both
+ * Realms stay open until onDestroy.
  */
 package com.dalrovex.brac.tz.we_solve.feature.hh_survey_stats;
 
@@ -27,6 +27,8 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class HHSurveyStatsFragment extends FragmentNested {
     private View mView;
@@ -37,12 +39,39 @@
     private TextView tvSynced;
     private TextView tvUnsynced;
     private Realm realm;
+    private Realm defaultRealm;
 
     /**
-     * Both counts start at 0 and keep their last value when a later load finds no matching record.
+     * Both counts start at 0 and keep their last value when a later load or change leaves no
+     * matching record.
      */
     long syncedSurveys = 0;
     long unsyncedSurveys = 0;
+
+    /**
+     * The records behind the two counts, null while no survey is watched. They are fields because
+     * Realm stops notifying about results that have been garbage collected.
+     */
+    private RealmResults<ModuleSurveyResponseRealm> unsyncedResponses;
+    private RealmResults<CompletedDynamicSurvey> completedSurveys;
+
+    private final RealmChangeListener<RealmResults<ModuleSurveyResponseRealm>> unsyncedListener =
+            new RealmChangeListener<RealmResults<ModuleSurveyResponseRealm>>() {
+                @Override
+                public void onChange(RealmResults<ModuleSurveyResponseRealm> responses) {
+                    countUnsynced(responses);
+                    showCounts();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<CompletedDynamicSurvey>> syncedListener =
+            new RealmChangeListener<RealmResults<CompletedDynamicSurvey>>() {
+                @Override
+                public void onChange(RealmResults<CompletedDynamicSurvey> records) {
+                    countSynced(records);
+                    showCounts();
+                }
+            };
 
 
     public static HHSurveyStatsFragment newInstance(String accessKey) {
@@ -66,7 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_hh_survey_stat, container, false);
         initView();
-        // initData queries realm directly, so the instance must be opened before it runs.
+        // initData queries both Realms directly, so they must be opened before it runs.
         initRealm();
         initData();
         return mView;
@@ -75,6 +104,10 @@
     private void initRealm() {
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(getContext()));
+        }
+        // Kept open like the app Realm, since a closed instance delivers no change notifications.
+        if (defaultRealm == null || defaultRealm.isClosed()) {
+            defaultRealm = Realm.getDefaultInstance();
         }
     }
 
@@ -125,6 +158,9 @@
 
 
     private void initData() {
+        // Each load looks the survey up again, so the results of the previous load are let go.
+        stopWatching();
+
         // The client level is matched on its access_key field, then the survey draft on the client
         // level's survey id; if either is missing, the views still show the stored counts.
         ClientLevel clientLevel = realm.where(ClientLevel.class).equalTo("access_key", landingModelAccessKey).findFirst();
@@ -134,21 +170,44 @@
 
                 // Counts this survey's responses marked complete but not yet synced; for example,
                 // three finished responses of which one has synced gives 2.
-                unsyncedSurveys = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", surveyDraftRealm.getId()).equalTo("complete", true).equalTo("sync", false).findAll().size();
-                Realm defaultInstance = Realm.getDefaultInstance();
+                unsyncedResponses = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", surveyDraftRealm.getId()).equalTo("complete", true).equalTo("sync", false).findAll();
+                unsyncedResponses.addChangeListener(unsyncedListener);
+                countUnsynced(unsyncedResponses);
 
 
                 // The synced total comes from a per-survey record in the default Realm matched by
                 // the draft's tsync id, not from counting responses.
-                CompletedDynamicSurvey completedDynamicSurvey = defaultInstance.where(CompletedDynamicSurvey.class).equalTo("tsync_id", surveyDraftRealm.getTsync_id()).findFirst();
-                if (completedDynamicSurvey != null) {
-                    syncedSurveys = completedDynamicSurvey.getCount();
-                }
-                // Each getDefaultInstance call opens a Realm reference, so it is closed on every
-                // pass through this block.
-                defaultInstance.close();
+                completedSurveys = defaultRealm.where(CompletedDynamicSurvey.class).equalTo("tsync_id", surveyDraftRealm.getTsync_id()).findAll();
+                completedSurveys.addChangeListener(syncedListener);
+                countSynced(completedSurveys);
             }
         }
+        showCounts();
+    }
+
+    private void stopWatching() {
+        if (unsyncedResponses != null) {
+            unsyncedResponses.removeChangeListener(unsyncedListener);
+            unsyncedResponses = null;
+        }
+        if (completedSurveys != null) {
+            completedSurveys.removeChangeListener(syncedListener);
+            completedSurveys = null;
+        }
+    }
+
+    private void countUnsynced(RealmResults<ModuleSurveyResponseRealm> responses) {
+        unsyncedSurveys = responses.size();
+    }
+
+    private void countSynced(RealmResults<CompletedDynamicSurvey> records) {
+        // Without a record the last known total stays; first() would throw on empty results.
+        if (!records.isEmpty()) {
+            syncedSurveys = records.first().getCount();
+        }
+    }
+
+    private void showCounts() {
         tvUnsynced.setText(String.valueOf(unsyncedSurveys));
         tvSynced.setText(String.valueOf(syncedSurveys));
 
@@ -162,10 +221,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the listeners write to the view.
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        if (defaultRealm != null && !defaultRealm.isClosed()) {
+            defaultRealm.close();
+        }
         super.onDestroy();
     }
 }
